Code that uses SpinnerGroup only learns of a new choice once the group has already taken it. The callback carries the new id alone, so a screen that cannot accept an item right now has to remember the previous id itself and put it back by hand. We want a screen to be able to turn down a user's choice, or one made through setChoosed, before it takes effect. A refused choice leaves the previous item chosen and the change listener silent. Silent selection and joining items must not ask. Groups that do not use this behave as today.

The group reports a choice in only one way today. An item calls back through mItemListener, and unless the group is changing the items itself or the item is being unchosen, the handler goes straight to setChoosedId with the item's id and true for the notify argument. OnChoosedChangeListener then hears onChoosedChanged with the group and the chosen id. Nothing between the item's callback and the group taking the id lets anybody say no.

That hurts any screen where a choice is sometimes not acceptable, for instance because data for it is missing or unsaved input would be lost. Such a screen can only repair things afterwards, by calling setChoosedIdBySet with the old id from inside the callback. The callback does not supply the old id, so every such caller has to keep its own copy of something the group already holds in mChoosedId. The screen has also reacted to a choice that should never have happened.

I want the question asked before the group takes the id, with both ids in hand. A second, optional callback that answers true or false fits this: it gets the group, the id chosen now and the id about to be chosen. I call it OnChoosedChangeInterceptor, with one method, onChoosedChanging, so it reads as the step before onChoosedChanged.

The obvious alternative is to let onChoosedChanged return a boolean, or to add a method to the existing interface. Either one breaks every anonymous listener already written against it, and the plant list, the device fragment and the dip indicator all have one. It would also blur a notification with a question. A separate interface with its own setter leaves them untouched, and with no interceptor set the answer is always yes.

A refused click needs more than an early return. By the time onChoosed arrives with true, the clicked item already regards itself as chosen, so returning would leave two items looking chosen while the group remembers only one. The handler therefore calls setChoosedId with mChoosedId and false, which puts the group's own choice back onto the items without telling the listener. That method raises mProtectFromChoosedChange first, so the items' callbacks during the restore are ignored by the same check that protects other changes made by the group.

Take a group where item 11 is chosen and the user picks item 12. Today the handler calls setChoosedId(12, true), the choice moves to 12 and the listener hears 12. With an interceptor that refuses, onChoosedChanging receives 11 and 12 and returns false, the handler calls setChoosedId(11, false), item 11 stays chosen and the listener hears nothing. If it returns true, or none is set, the call is setChoosedId(12, true), exactly as now.

The second example starts with nothing chosen, so mChoosedId is -1. A click on 12 asks with -1 and 12. On refusal the restore is setChoosedId(-1, false), and -1 is the value documented to leave no item chosen, so the group returns to its empty state without a special branch. I read mChoosedId after the interceptor has answered, so if it silently picks another item and then refuses, that newer choice is the one restored.

The programmatic route matters as well. setChoosed is documented as choosing the way a click would, so it has to ask too; otherwise the same id could be refused from a tap and accepted from code. When it is refused there is nothing to restore, because no item has been touched yet, and the method simply returns. I keep its return type void so that its signature stays as callers know it, and its comment states that a refused choice changes nothing.

setChoosedIdBySet stays outside the question. It is the quiet path, and the chart parameter picker and the dip indicator use it to set the state they want; a refusal there would leave them out of step with their own data. It is also the way for an interceptor, or a confirmation dialog it opens, to set a choice without being asked again. Joining an already chosen item through addAllComponentButton is equally silent today, so that does not ask either. I say so in both comments, since a reader would otherwise have to guess.

The ids passed to the interceptor should be the ones the group would really end up with. setChoosed can receive an id that belongs to no item, and the documented result of an unknown id is that nothing is chosen. So the check first works out the resulting id: the requested one if some item has it, otherwise -1. Asking for 99 in a group that lacks it, with 11 chosen, asks about 11 and -1 rather than presenting 99 as though it could be chosen. View.NO_ID counts as no item, so an item without an id also leads to a question about -1.

Once the resulting id is known, a request that equals mChoosedId is allowed without asking. Picking item 11 again while 11 is chosen is not a change, and a confirmation for it would only be a nuisance. The request still goes on to setChoosedId as it does now, so repeated choices keep their present handling. For the lookup I add a small helper that walks items, and I leave the body of setChoosedId alone, since its treatment of the items is not what is lacking.

One thing still has to be checked in SpinnerItem: the restore unchooses the clicked item while that item is still inside its own callback. A listener that puts the old id back by hand probably causes the same nesting already, so I expect it to hold, but the item's final appearance after a refused tap is worth looking at on a device. An interceptor that calls setChoosed from within itself would be asked again, so its comment points to setChoosedIdBySet for that case.

Tests should pin down a refused click, checking the chosen id, each item's state and the silence of the listener, starting both from a chosen item and from an empty group. The same refusal through setChoosed should leave everything untouched. An accepted choice should still reach the listener with the new id. Further cases should show that setChoosedIdBySet, joining a chosen item and choosing the current id again never reach the interceptor, that an unknown id is presented as -1, and that setting the interceptor to null removes the question.

@@ -12,13 +12,15 @@
 /**
  * Holds SpinnerItems so that at most one of them is chosen, in the manner of a RadioGroup. Items
  * may sit at any depth inside the group; items added later to a nested layout join through
- * addAllComponentButton.
+ * addAllComponentButton. An OnChoosedChangeInterceptor can refuse a choice before the group takes
+ * it.
  */
 public class SpinnerGroup extends LinearLayout {
 
 	private final List<SpinnerItem> items = new ArrayList<SpinnerItem>();
 	private int mChoosedId = -1;
 	private OnChoosedChangeListener mListener;
+	private OnChoosedChangeInterceptor mInterceptor;
 	/**
 	 * True while the group itself changes the items, so their callbacks are not taken as a
 	 * user's choice.
@@ -31,12 +33,34 @@
 			if (mProtectFromChoosedChange || !choosed) {
 				return;
 			}
-			setChoosedId(v.getId(), true);
+			int id = v.getId();
+			if (!isChoiceAllowed(id)) {
+				// The item already shows itself as chosen, so put the group's own choice back.
+				setChoosedId(mChoosedId, false);
+				return;
+			}
+			setChoosedId(id, true);
 		}
 	};
 
 	public interface OnChoosedChangeListener {
 		public void onChoosedChanged(SpinnerGroup group, int choosedId);
+	}
+
+	/**
+	 * Asked before the group takes a new choice, made by a click or by setChoosed.
+	 */
+	public interface OnChoosedChangeInterceptor {
+		/**
+		 * The group still holds the old choice during this call. To choose another item from
+		 * here use setChoosedIdBySet, which does not ask again.
+		 *
+		 * @param group     the group about to change
+		 * @param choosedId the id of the item chosen now, or -1 when none is chosen
+		 * @param newId     the id of the item about to be chosen, or -1 when none would be
+		 * @return true to let the change happen, false to keep the present choice
+		 */
+		public boolean onChoosedChanging(SpinnerGroup group, int choosedId, int newId);
 	}
 
 	public SpinnerGroup(Context context) {
@@ -61,7 +85,8 @@
 
 	/**
 	 * Joins every SpinnerItem found in view (the view itself or any descendant) to the group. An
-	 * item already chosen becomes the group's choice without a callback.
+	 * item already chosen becomes the group's choice without a callback and without asking the
+	 * interceptor.
 	 */
 	public void addAllComponentButton(View view) {
 		if (view instanceof SpinnerItem) {
@@ -86,14 +111,26 @@
 	}
 
 	/**
-	 * Chooses the item with this id and tells the listener, as a click would.
+	 * Sets who may refuse a choice before it takes effect; null lets every choice through.
+	 */
+	public void setOnChoosedChangeInterceptor(OnChoosedChangeInterceptor interceptor) {
+		mInterceptor = interceptor;
+	}
+
+	/**
+	 * Chooses the item with this id and tells the listener, as a click would. The interceptor is
+	 * asked first; when it refuses, nothing changes and the listener is not told.
 	 */
 	public void setChoosed(int id) {
+		if (!isChoiceAllowed(id)) {
+			return;
+		}
 		setChoosedId(id, true);
 	}
 
 	/**
-	 * Chooses the item with this id without telling the listener; -1 (or an id that is not in
+	 * Chooses the item with this id without asking the interceptor and without telling the
+	 * listener; -1 (or an id that is not in
 	 * the group) leaves no item chosen.
 	 */
 	public void setChoosedIdBySet(int id) {
@@ -105,6 +142,30 @@
 	 */
 	public int getChooseItemId() {
 		return mChoosedId;
+	}
+
+	/**
+	 * Asks the interceptor whether the group may move to this id. An id that is not in the group
+	 * is presented as -1, and a request that changes nothing is allowed without asking.
+	 */
+	private boolean isChoiceAllowed(int id) {
+		int newId = hasItem(id) ? id : -1;
+		if (mInterceptor == null || newId == mChoosedId) {
+			return true;
+		}
+		return mInterceptor.onChoosedChanging(this, mChoosedId, newId);
+	}
+
+	private boolean hasItem(int id) {
+		if (id == View.NO_ID) {
+			return false;
+		}
+		for (SpinnerItem item : items) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setChoosedId(int id, boolean notify) {
